Once a user has refused a permission for good ("don't ask again", or two refusals on newer Android), the confirm prompt becomes a dead end. Tapping confirm asks the system, the system answers "denied" at once without showing anything, and the caller gets false. The user has no way to recover from inside the app. When the user has agreed to the prompt but the system will no longer show its dialog, they should be taken to the app's system settings page. When they come back, the caller should get the real, re-checked outcome. Callers that skip the prompt should behave exactly as today.

Today the entry point checks each permission with ContextCompat.checkSelfPermission and answers true if all are held. Otherwise it either asks the system directly (showPrompt false) or shows the confirm prompt, whose confirm action calls request. request registers a one-shot RequestMultiplePermissions launcher on the activity's result registry. When the result arrives, it unregisters and reports true only if the map is non-empty and holds no false.

The weak spot is a permission the system has stopped asking for. In that state the result callback receives a map of false without any dialog. The user has just read "当前功能需要使用存储权限,点击确定获取" and tapped confirm, and nothing visible happens. The caller receives false. Every later attempt repeats the same silent refusal, so the feature is locked until the user finds the settings page on their own.

To notice this state I use ActivityCompat.shouldShowRequestPermissionRationale. On its own it is ambiguous: it is false both for a permission never asked and for one that is blocked. So I read it before launching and again in the result callback. A denied permission whose rationale flag is false both before and after means the system never showed a dialog, which is the blocked case. A permission that was never asked and then denied on the first attempt reports rationale true afterwards on current Android, so it keeps today's false answer. On older versions the "don't ask again" checkbox only appears from the second request onward, so a first refusal cannot look blocked either. A permission whose flag goes from true to false was blocked by the user just now. I deliberately leave that case alone: sending someone to settings right after they refused would be pushy, and the next request will catch it. Dismissing the system dialog without choosing may leave the flag false on some versions. That probably reads as blocked only if it was already false before, which I accept.

Only callers that showed the prompt get the settings detour, so request gains a flag fed from showPrompt. With showPrompt false the caller never promised the user anything, and jumping to settings unannounced would be surprising. That path keeps the current single false answer. The detour itself registers a second one-shot launcher, a StartActivityForResult with a unique key from nextKey, the same pattern the permission launcher already uses. It fires ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. The settings screen returns no meaningful result code, so the callback ignores the result. It unregisters and then re-checks all asked permissions. For that re-check I pull the grant loop out of the entry point into a small isGranted helper, which both places share.

I considered reusing the confirm prompt to explain the settings jump before opening it. The prompt API used here only takes a confirm callback, so a cancel would leave the listener never answered. The listener must still fire exactly once on every path. The user already confirmed once, so going straight to settings honours that consent and keeps the callback contract intact. The javadoc needs a sentence about the new behaviour, since its present wording says the listener simply gets the system's answer.

Take a storage-only call from one of the fillingcolor screens, where WRITE_EXTERNAL_STORAGE was blocked earlier. Today, confirm leads to a result of {WRITE_EXTERNAL_STORAGE=false} with no dialog, and the listener gets false. With the change, both rationale reads are false and the value is false, so the settings page opens. If the user enables storage and presses back, isGranted is true and the listener gets true. If they return without enabling it, the listener gets false, as before. With a first-time ask that the user refuses, the flag reads false before and true after, so the listener gets false immediately, unchanged.

When several permissions are asked, one blocked entry is enough to open settings, because the settings page lets the user grant the others too. The re-check then covers every asked permission, not only the blocked one. The already-granted early return, the prompt text building and the registry key prefix stay as they are.

A test should pin these cases: a blocked permission with showPrompt true opens settings and reports the re-checked state; a blocked permission with showPrompt false reports false without opening anything; a first-time refusal reports false without settings; and the listener is called exactly once on each path.

@@ -1,15 +1,21 @@
 package com.brarefen.common.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lxj.xpopup.IL1Iii_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,21 +34,19 @@
      * Permissions already granted answer true at once. Otherwise, when showPrompt is set, the
      * prompt shows content followed (when showPermissionsPrompt is set) by the text that
      * permissionsPrompt gives each asked permission; its confirm asks the system, and the listener
-     * gets whether every permission was granted.
+     * gets whether every permission was granted. If the prompt was confirmed but the system no longer
+     * shows its dialog for a denied permission, the app settings page opens instead and the listener
+     * gets whether every permission is granted once the user returns.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(ComponentActivity activity, boolean showPrompt,
             boolean dismissOnTouchOutside, String title, String content, boolean showPermissionsPrompt,
             Map<String, String> permissionsPrompt, PermissionListener listener, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (isGranted(activity, permissions)) {
             listener.requestResult(true);
             return;
         }
         if (!showPrompt) {
-            request(activity, listener, permissions);
+            request(activity, false, listener, permissions);
             return;
         }
         StringBuilder message = new StringBuilder(content);
@@ -55,16 +59,58 @@
             }
         }
         new IL1Iii_2.IL1Iii_3(activity).Ilil(dismissOnTouchOutside)
-                .IL1Iii(title, message.toString(), () -> request(activity, listener, permissions)).show();
+                .IL1Iii(title, message.toString(), () -> request(activity, true, listener, permissions)).show();
     }
 
-    private static void request(ComponentActivity activity, PermissionListener listener, String... permissions) {
+    private static void request(ComponentActivity activity, boolean openSettingsWhenBlocked,
+            PermissionListener listener, String... permissions) {
+        List<String> silentBefore = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                silentBefore.add(permission);
+            }
+        }
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register("XXPermissionManager" + nextKey.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    listener.requestResult(!result.isEmpty() && !result.containsValue(false));
+                    boolean granted = !result.isEmpty() && !result.containsValue(false);
+                    if (!granted && openSettingsWhenBlocked && isBlocked(activity, result, silentBefore)) {
+                        openSettings(activity, listener, permissions);
+                        return;
+                    }
+                    listener.requestResult(granted);
                 });
         launcher[0].launch(permissions);
     }
+
+    private static boolean isBlocked(ComponentActivity activity, Map<String, Boolean> result, List<String> silentBefore) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && silentBefore.contains(entry.getKey())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openSettings(ComponentActivity activity, PermissionListener listener, String... permissions) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("XXPermissionManager" + nextKey.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    listener.requestResult(isGranted(activity, permissions));
+                });
+        launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    private static boolean isGranted(ComponentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
